The home screen tests cover a ready bank and a deleted bank, but not a bank file that is there yet too short to be ready. The readiness check is about file length, not about the file existing, so a truncated copy is its own case. Nothing confirms that such a file turns the card red, opens the reset dialog, is replaced by a full copy on reset, and is left alone on cancel. The missing-bank reset test should also confirm that the dialog closes once the reset is confirmed.

Readiness in this test class is tied to length, not to existence. The missing-bank test ends with a check that the copied file is at least `DBHelper.minDbSize` long, and its comment says this is the same test DBHelper uses for readiness. A file with fewer bytes than that is therefore a second way for the bank to be unusable, and it behaves differently on disk: the file is present, so any code path that only asks whether it exists would treat it as fine.

The class covers a ready bank in `readyBankShowsAGreenCardWithTheQuestionCount` and a missing bank in `missingBankShowsARedCardAndResetCopiesItBack` and `cancelClosesTheResetDialog`. It also covers the confirm flow with a ready bank in `resetButtonAsksToConfirmAndKeepsABankThatIsThere`. The short file falls between these cases. It matters most for the reset path. The ready-bank test shows that reset leaves a ready file alone, so the reset logic clearly decides whether to copy. If that decision rested on existence alone, a short file would never be replaced. No test would notice, because every current not-ready case deletes the file.

I want two new cases that mirror the missing-bank pair. In the first, a short bank opens Home with the red card `#ff7f7f` and the dialog titled "Reset Question-Bank". A positive click then gives the "Resetting Question Bank - Successful!" toast and leaves a file of at least `minDbSize` bytes. In the second, a negative click closes the dialog and leaves the file exactly as short as it was. The second case shows that cancel copies nothing even when a file is there to overwrite.

To make the file short I use a small helper beside `cardColor` and `dialog`. It opens the bank with `java.io.RandomAccessFile` in "rw" mode inside try-with-resources and sets its length to `DBHelper.minDbSize - 1`. That standard library call truncates in place without my having to know what the bank holds. One byte under the limit is the tightest failing case, since the readiness comparison is "at least minDbSize", so `minDbSize` itself would pass. The helper then asserts the file still exists. That keeps the two new tests from quietly turning into the missing-bank case if the truncation ever went wrong.

I considered writing an empty file or a few bytes of text instead. I rejected both because they test something closer to "missing" than to "truncated". Keeping the leading bytes of the real copy is the realistic corruption, since an interrupted copy would leave exactly that. The helper depends on `home()` having already set `bank`, because `bank` is only set there. Both new tests therefore call `home()` first, as the existing tests do.

Some worked values follow, with L standing for `minDbSize`. After `start()` the copied bank is at least L bytes, so today's ready test sees a green `#6fdc6f` card and a count of "16". After `shrinkBank()` the file length is L - 1 and `bank.exists()` is true. The new short-bank test expects the red card and the reset dialog, and after the positive click a length of at least L again. The cancel test expects the length still to equal L - 1 after the negative click and `settle()`. I compare with `assertEquals(DBHelper.minDbSize - 1, bank.length())`. If `minDbSize` is an int, the expression widens to long and the long overload applies, so the comparison is exact either way.

The new tests throw `Exception` because `RandomAccessFile` can throw an `IOException`. The helper declares the same rather than catching it, so a failure to truncate shows up as an error rather than being hidden.

I also sharpen the missing-bank test with one extra check: after the positive click and `settle()`, `dialog().isShowing()` is false. The cancel test already pins this for the negative button, and the ready-bank confirm test pins it for its own dialog. The automatic reset dialog on a missing bank is the one case where the closing is not checked. AlertDialog buttons dismiss their dialog unless the app overrides that. If the reset shows a progress dialog in between, it is probably dismissed by the time the success toast appears, so the latest dialog should be closed in either case. I add the same check to the new short-bank test so the pair stays symmetric.

The class comment says each test "may delete the file before HomeFragment is shown". That will no longer be the whole story once two tests shorten it instead, so I change it to say the file may be deleted or cut short. I keep the rest of the comment about shadows holding the latest dialog and toast, because the new tests rely on exactly that.

Nothing else changes. `home`, `showHome`, `cardColor` and `dialog` keep their behaviour, and the existing assertions stay as they are. The only change to existing tests is one stricter check. The new import is `java.io.RandomAccessFile`, placed next to the existing `java.io.File` import.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's card, which reports whether the copied question bank is usable, and the
  * reset flow that copies it back. Each test starts the app so the bank is copied, and may delete
- * the file before HomeFragment is shown. Dialogs and toasts are read through Robolectric's
- * shadows, which keep the latest of each.
+ * the file, or cut it shorter than DBHelper.minDbSize, before HomeFragment is shown. Dialogs and
+ * toasts are read through Robolectric's shadows, which keep the latest of each.
  */
 package in.ralrato;
 
@@ -20,6 +20,7 @@
 import in.ralrato.database.DBHelper;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -51,6 +52,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Cuts the bank one byte short of DBHelper.minDbSize, so the file is there but not ready.
+     */
+    private void shrinkBank() throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(bank, "rw")) {
+            file.setLength(DBHelper.minDbSize - 1);
+        }
+        assertTrue(bank.exists());
+    }
+
     @Test
     public void readyBankShowsAGreenCardWithTheQuestionCount() {
         home();
@@ -75,6 +86,7 @@
         assertEquals("Resetting Question Bank - Successful!", ShadowToast.getTextOfLatestToast());
         // At least minDbSize in length is the same test DBHelper uses for readiness.
         assertTrue(bank.length() >= DBHelper.minDbSize);
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -87,6 +99,34 @@
         assertFalse(dialog().isShowing());
         // Cancel copies nothing, so the file stays deleted.
         assertFalse(bank.exists());
+    }
+
+    @Test
+    public void shortBankShowsARedCardAndResetReplacesIt() throws Exception {
+        home();
+        // The file exists but is shorter than minDbSize, which DBHelper counts as not ready.
+        shrinkBank();
+        showHome();
+        assertEquals(Color.parseColor("#ff7f7f"), cardColor());
+        assertEquals("Reset Question-Bank", shadowOf(dialog()).getTitle().toString());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("Resetting Question Bank - Successful!", ShadowToast.getTextOfLatestToast());
+        // The short file is replaced by a full copy, not kept because it already existed.
+        assertTrue(bank.length() >= DBHelper.minDbSize);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void cancelLeavesAShortBankAsItIs() throws Exception {
+        home();
+        shrinkBank();
+        showHome();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog().isShowing());
+        // Cancel copies nothing, so the file keeps its shortened length.
+        assertEquals(DBHelper.minDbSize - 1, bank.length());
     }
 
     @Test
